The splash screen's timing comes from counting paint calls. Any repaint the system asks for on its own, such as when the canvas is first shown or uncovered, shortens the logo and background phases. After the sixth count the screen turns plain black until the images finish loading. Nothing stops the main menu and Ui from being launched a second time if paint runs again. A second showNotify also puts a second repaint task on the same timer. The splash should advance once per timer tick, keep the background up while waiting, and hand over to the game only once.

Today paint does two jobs. It draws the current splash frame, and it advances the sequence by running frameCount++ at its end. The frame chosen depends only on frameCount: logo below 3, background image from 3 to 5, and at 6 or more, with ImageAssets.loaded true, it stops the timer, calls game.showMainMenu() and then Ui.launch(). The timer task only calls requestRepaint, which just calls repaint(). So the designed pace is one step per second, but the counter really counts paint invocations.

That causes several faults. Paint is called whenever the platform decides the canvas needs redrawing, not only after a tick. The first paint when the canvas becomes visible counts, and so does a repaint after a system dialog or an incoming call. Any of these moves the sequence forward. The reverse also happens: repaints that the platform merges lose ticks. The count of three frames per image is therefore only roughly true.

The second fault is the waiting state. Take frameCount equal to 6 with ImageAssets.loaded still false. None of the three branches matches. The screen is filled black and nothing else is drawn, and the counter keeps climbing: 7, 8, and so on. The user sees the background vanish and a blank screen for as long as loading takes.

The third fault is the launch itself. The branch that calls showMainMenu and Ui.launch has no memory of having run. stopTimer stops future ticks. But paint can still be called after that branch, for example from a repaint already queued or from the system before the display switch takes effect. Each such paint sees frameCount at 7 or more with loaded true and launches again. The counter is also static, so it carries over to any later SplashCanvas instance instead of starting at zero.

Finally, showNotify has an else branch that schedules a second RepaintTask2 on a timer that already exists. The existing comment calls this reuse. In practice it doubles the repaint rate, and under the current design it also doubles the speed of the splash.

My fix moves the counting to where the ticks happen. RepaintTask2 calls requestRepaint once per period, so requestRepaint advances frameCount and then repaints. The counter stops at 6, because past that point only ImageAssets.loaded matters and counting further has no use. Paint becomes a function of state. It draws the logo while frameCount is below 3. From then on it always draws the background image, including while it waits for assets. The existing debug print stays, but only for the three counted background frames. When frameCount has reached 6 and assets are loaded, paint calls a private launchGame. launchGame checks and sets a launched flag, stops the timer, and only then calls showMainMenu and Ui.launch. frameCount becomes an instance field next to that flag, so each splash instance starts fresh.

I thought about launching straight from requestRepaint. That would keep paint free of side effects entirely. But it would move showMainMenu and Ui.launch from the event thread onto the timer thread. I do not know how Ui.launch behaves there, and GameCanvas probably switches displays through the midlet. Keeping the launch inside paint, behind a once-only guard, keeps the thread the game starts on unchanged. The small remaining side effect in paint is then idempotent.

For showNotify, I schedule only when no timer exists, and never after the game has launched. hideNotify still cancels and clears the timer, so hiding and then showing the splash before launch still restarts the ticks. A show call while the splash is already visible no longer adds a second task. I also update the header comment, which describes the paint-counting design, and the comment in showNotify, which describes the duplicate scheduling.

Here are two examples. First, a normal start where loading finishes early. The initial paint shows the logo at 0. Under the old code that paint moves the counter to 1, so the first tick already paints count 1. Together with any extra system paint, the logo can show for about two seconds or less. Under the new code the initial paint shows count 0, and the ticks bring 1 and 2 (logo) and then 3, 4 and 5 (background). At the sixth tick paint sees 6 and launches once. Second, a slow load where ImageAssets.loaded turns true only at the ninth tick. The old code paints black from count 6 through 8 and launches at the paint where it sees loaded. The new code keeps the background at count 6 for those ticks and launches on the first paint after loaded is true. A later stray paint hits the guard and does nothing.

A test should drive requestRepaint directly, for example six times, and check that paint with assets not loaded draws the background and does not launch. It should then set loaded and check that two successive paints launch exactly once. It should also check that calling paint repeatedly without ticks never moves the sequence past the logo. Lastly it should check that calling showNotify twice leaves a single scheduled task. Nothing changes for callers: requestRepaint keeps its signature, game is still built in the constructor, and the fields that were changed were private.

@@ -1,7 +1,7 @@
 /*
- * Runs a splash sequence by counting paint calls in a static counter: the logo shows for the first
- * three, the background image for the next three, and then, once ImageAssets reports loaded, it
- * stops its timer, shows the game's main menu and launches Ui. The constructor builds ImageAssets
+ * Runs a splash sequence by counting timer ticks: the logo shows for the first three, the
+ * background image from then on, and once six ticks have passed and ImageAssets reports loaded,
+ * it stops its timer, shows the game's main menu and launches Ui exactly once. The constructor builds ImageAssets
  * and the GameCanvas up front. showNotify schedules RepaintTask2 every second, starting after 100
  * ms.
  */
@@ -22,7 +22,8 @@
 	private Timer timer;
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
-	private static int frameCount = 0;
+	private int frameCount = 0;
+	private boolean launched = false;
 	public GameCanvas game;
    	
 	public SplashCanvas(StartMidlet midlet) {
@@ -43,13 +44,11 @@
 	public final void sizeChanged(int w, int h){}
 
 protected final void showNotify() {
-	// An existing timer is reused by scheduling another task on it; hideNotify cancels and clears
-	// it.
-	if (timer == null) {
+	// Only one task runs at a time; hideNotify cancels and clears the timer. Nothing is scheduled
+	// once the game has been launched.
+	if (timer == null && !launched) {
         timer = new Timer();
         timer.schedule(new RepaintTask2(this), 100, 1000);
-	} else if (timer != null) {
-		timer.schedule(new RepaintTask2(this), 100, 1000);
 	}
 }
 
@@ -60,22 +59,33 @@
 public final void paint(Graphics g) {
 	g.setColor(0x00);
 	g.fillRect(0, 0, screenWidth, screenHeight);		
-	if (frameCount < 3 && frameCount >= 0) {
+	if (frameCount < 3) {
 		g.drawImage(logoImage, screenWidth / 2, screenHeight / 2,
 			Graphics.VCENTER | Graphics.HCENTER);
-	}else if (frameCount >= 3 && frameCount < 6) {
-		System.out.println("------count------///"+frameCount);
+	} else {
+		if (frameCount < 6) {
+			System.out.println("------count------///"+frameCount);
+		}
+		// The background stays up while waiting for ImageAssets to finish loading.
 		if (backgroundImage != null) {
-			g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);	
-		}		
-	}else if (frameCount >= 6 && ImageAssets.loaded) {
-		stopTimer();
-		if (game != null) {
-			game.showMainMenu();
-			Ui.launch();
-		}		
-	}  
-	frameCount++;
+			g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
+		if (frameCount >= 6 && ImageAssets.loaded) {
+			launchGame();
+		}
+	}
+}
+
+private void launchGame() {
+	if (launched) {
+		return;
+	}
+	launched = true;
+	stopTimer();
+	if (game != null) {
+		game.showMainMenu();
+		Ui.launch();
+	}
 }
 
 private void stopTimer() {
@@ -86,6 +96,11 @@
 }
 
 public final void requestRepaint() {
+	// Called once per timer tick: the sequence advances here rather than in paint, so repaints
+	// requested by the system do not shorten the splash.
+	if (frameCount < 6) {
+		frameCount++;
+	}
 	repaint();
 }
 
